The step screen where users pick items leaves no trace of what it was given or what the user did. When the list is blank, a selection is not highlighted, items without a group end up under another group's heading, or the step number makes no sense, a developer has to attach a debugger. We want log output that describes the step on screen, names the events its rows raise, and warns about inconsistent input. It must not repeat on every recomposition, must not log the chosen items themselves, and must leave screen and event behaviour unchanged.

The screen is a function of its arguments and the composition locals it reads. It groups `state.item` by `group`, draws the groups in a `LazyColumn`, and hands `currentAnswer` and `onEvent` to `SelectionItemRow`. Nothing along that path records anything. If the result looks wrong, the values that caused it are gone, and the only remedy is a debugger or a temporary print.

Several kinds of odd input pass through without complaint. An empty `state.item` produces an empty `grouped` map, so the list area is simply blank. A null entry in `currentAnswer` is legal by type, yet it can never stand for one of the items, because the grouping reads `it.group` directly from each of them. A `currentStep` beyond `totalSteps` is also accepted silently.

The most interesting case comes from the grouping itself. `groupBy` keeps groups in order of first appearance, and a group with an empty name gets no heading. If the empty group comes first, that looks fine. If it comes after a named group, its rows follow that group directly and appear to belong to it. Nothing is technically broken, but the user reads the wrong heading, and the cause is hard to guess from a screenshot.

I want two levels of output. A debug summary describes the step whether or not anything is wrong, and warnings appear only for input that is inconsistent. I keep them separate because the summary is useful mainly while someone is investigating, whereas a warning should be visible without preparation. The debug lines therefore go through `Log.isLoggable`, which by default is false for the debug level, and the warnings go straight to `Log.w`.

Calling `Log` in the composable body would be the simplest solution, but composition can run many times, and can even be abandoned, so the same line would flood the output. I use `LaunchedEffect` instead, which runs after a composition has been applied and restarts only when its key changes. The output then corresponds to what actually reached the screen.

The choice of key matters. Keying on `state` and `currentAnswer` would make repetition depend on how `SelectItem` implements equality, and a list mutated in place would not be noticed. I build the text first and use the text itself as the key. A recomposition that leaves the text unchanged then logs nothing while the screen stays in composition, and any difference in the message is logged. The cost is a few short strings per composition, which is small next to the grouping that already happens there.

Every message starts with the step position. This is partly for the reader, but it also affects correctness: if the same composable stays in place while the flow moves from one step to the next, two steps with the same problem must still produce two warnings. With the position inside each problem text, the list of problems differs between the steps, and the effect restarts.

Take a state titled "Crops" with four items whose groups are A, A, an empty string and B, one answer in `state.currentAnswer`, `totalSteps` 3 and `currentStep` 1, and a caller that leaves out the `currentAnswer` argument. Today the item without a group is drawn after the two A items, no log line appears, and the rows receive an empty selection. With the new code the summary is `step 1/3: title="Crops" items=4 groups=[A=2, (none)=1, B=1] selected=0 selectedInState=1`, and the warning is `step 1/3: 1 item(s) without a group follow heading "A"`. Both oddities can be read off at once.

The difference between `selected` and `selectedInState` stays in the summary and does not become a warning. The documentation of the screen says that the caller decides which selection the rows compare against, so a mismatch is allowed. The same applies to a null `currentAnswer`, which is shown as `null` and not as 0, because the distinction may matter to whoever reads the line.

As a second example, take no items, `totalSteps` 3 and `currentStep` 4. Today this gives a blank list and silence. The new code emits `step 4/3: no items to choose from` and `step 4/3: currentStep is outside 0..3`. I accept both 0 and `totalSteps` as valid positions because I still have to check whether the progress bar counts from zero or from one, and a false warning would be worse than missing an off-by-one. The check applies only above one step, since the bar is not drawn otherwise.

One tempting check is to warn about answers that match none of the items. I leave it out. What counts as a match is decided by `SelectionItemRow`, and a comparison with `equals` could disagree with it, for example if a selected copy differs from the listed item in some field. That would raise warnings on healthy screens. Counts are certain, so I restrict myself to them.

For events, the rows receive a wrapper that logs and then calls `onEvent` with the same event. Logging first means the line is present even if the handler throws. Only the class name of the event is written, because its contents may include what the farmer chose. The wrapper is remembered on `onEvent`, `totalSteps` and `currentStep`, so the rows do not see a new lambda on each recomposition while those are the same, and a replaced handler is picked up. The comment at the top of the file says that `onEvent` is passed unchanged, so it has to be corrected.

An empty item list may also occur briefly if a caller shows the screen before its data has loaded. The warning would then appear once and be followed by a normal summary when debug output is enabled. I consider that acceptable, since the sequence itself tells the reader what happened, and the screen has no way to distinguish loading from a step that is truly empty.

The text is built by functions that take plain values and never touch `Log`, so a local unit test can call them directly. Such tests should pin down that the empty group warns when it follows A but not when it comes first, that null entries are counted and a null list yields no problem, and that steps 0 and 3 of 3 pass while 4 and -1 do not. For the wrapper, a Compose test should check that each event reaches the handler exactly once and as the same instance.

@@ -2,12 +2,14 @@
  * Renders one step of a multi-step field flow where the user picks items: a header row with the
  * step title and a selected-count text, an optional progress bar, then a scrolling list of items
  * laid out three per row under optional group headings. Item data and header texts come from
- * FieldStepStateItem. The selection arrives separately as currentAnswer and, together with
- * onEvent, is passed unchanged to SelectionItemRow for each row. Two previews build sample states,
- * one with empty groups and one with several groups.
+ * FieldStepStateItem. The selection arrives separately as currentAnswer and is passed unchanged to
+ * SelectionItemRow for each row; onEvent is passed inside a wrapper that logs the event name first.
+ * The screen also logs a debug summary of the step and warns about inconsistent input. Two previews
+ * build sample states, one with empty groups and one with several groups.
  */
 package com.garderia.fieldui.step.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,77 @@
 import com.garderia.fieldui.step.FieldStepEvent
 import com.garderia.fieldui.step.FieldStepStateItem
 import com.garderia.fieldui.step.SelectItem
+
+private const val SELECTION_SCREEN_TAG = "SelectionScreen"
+
+// Debug lines are off by default; they appear once the log level of the tag is set to DEBUG.
+private fun logSelectionDebug(message: String) {
+    if (Log.isLoggable(SELECTION_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(SELECTION_SCREEN_TAG, message)
+    }
+}
+
+// A null list is shown as "null", so that it can be told apart from an empty selection.
+private fun selectedCountText(answer: List<SelectItem?>?): String =
+    answer?.count { it != null }?.toString() ?: "null"
+
+/**
+ * Describes in one line what the screen draws. The selection is given only as counts, never as the
+ * chosen items. The count from the argument and the one from the state are both included, because
+ * the caller may pass a selection that differs from the state.
+ */
+internal fun describeSelectionStep(
+    state: FieldStepStateItem,
+    currentAnswer: List<SelectItem?>?,
+    grouped: Map<String, List<SelectItem>>,
+    totalSteps: Int,
+    currentStep: Int
+): String {
+    val itemCount = grouped.values.sumOf { it.size }
+    val groupSizes = grouped.entries.joinToString(prefix = "[", postfix = "]") { (group, items) ->
+        "${group.ifEmpty { "(none)" }}=${items.size}"
+    }
+    return "step $currentStep/$totalSteps: title=\"${state.title}\" items=$itemCount " +
+        "groups=$groupSizes selected=${selectedCountText(currentAnswer)} " +
+        "selectedInState=${selectedCountText(state.currentAnswer)}"
+}
+
+/**
+ * Lists input that the screen accepts but that probably looks wrong to the user. Each text starts
+ * with the step position, so the same problem on two steps gives two different texts.
+ */
+internal fun findSelectionStepProblems(
+    currentAnswer: List<SelectItem?>?,
+    grouped: Map<String, List<SelectItem>>,
+    totalSteps: Int,
+    currentStep: Int
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (grouped.isEmpty()) {
+        problems += "no items to choose from"
+    }
+
+    // Only a position after a named group is a problem; at the top the rows stand on their own.
+    val ungroupedIndex = grouped.keys.indexOf("")
+    if (ungroupedIndex > 0) {
+        val heading = grouped.keys.elementAt(ungroupedIndex - 1)
+        val ungroupedCount = grouped.getValue("").size
+        problems += "$ungroupedCount item(s) without a group follow heading \"$heading\""
+    }
+
+    val nullAnswers = currentAnswer.orEmpty().count { it == null }
+    if (nullAnswers > 0) {
+        problems += "currentAnswer has $nullAnswers null entries"
+    }
+
+    // The progress bar is drawn only for more than one step, so the position matters only then.
+    if (totalSteps > 1 && currentStep !in 0..totalSteps) {
+        problems += "currentStep is outside 0..$totalSteps"
+    }
+
+    return problems.map { "step $currentStep/$totalSteps: $it" }
+}
 
 /**
  * The caller supplies currentAnswer separately rather than it being read from state, so the caller
@@ -92,6 +167,27 @@
         // so the group preview yields A with six items, then B and C with one each.
         val grouped = state.item.groupBy { it.group }
 
+        // The texts themselves are the effect keys, so a recomposition that changes nothing in
+        // them logs nothing.
+        val summary = describeSelectionStep(state, currentAnswer, grouped, totalSteps, currentStep)
+        LaunchedEffect(summary) {
+            logSelectionDebug(summary)
+        }
+        val problems = findSelectionStepProblems(currentAnswer, grouped, totalSteps, currentStep)
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(SELECTION_SCREEN_TAG, it) }
+        }
+
+        // Only the event's class name is logged, because its contents may hold the user's choice.
+        val loggedOnEvent = remember(onEvent, totalSteps, currentStep) {
+            { event: FieldStepEvent ->
+                logSelectionDebug(
+                    "step $currentStep/$totalSteps: event ${event.javaClass.simpleName}"
+                )
+                onEvent(event)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
@@ -101,6 +197,8 @@
             )
         ) {
             grouped.forEach { (group, itemsInGroup) ->
+                // An empty group gets no heading, so after a named group its rows seem to belong
+                // to that group; findSelectionStepProblems reports this case.
                 if (group.isNotEmpty()) {
                     item {
                         AgriFarmerText(
@@ -119,7 +217,7 @@
                             spacing = spacing,
                             items = rowItems,
                             selectedItems = currentAnswer,
-                            onEvent = onEvent
+                            onEvent = loggedOnEvent
                         )
                     }
                 }
